When the game starts without a connection, the WebView shows the bundled "disconnected" page and stays on it. Nothing in the browser notices when the network comes back, so the player is stuck on the offline page until they restart the app or the page itself finds some way to recover. The browser should watch for the connection to return while the offline page is up and then load the app URL with its usual query string, once. It should stop watching once anything else is loaded or the view goes away.

At startup `initialize` asks `isConnected()` once. If that is true, it calls `loadUrl(appUrl + appUrlParams)`. Otherwise it calls `loadPage("disconnected")`, which builds `file:///android_asset/pages/disconnected.html` plus an `app_url` query and hands it to `loadUrl`. That second branch is a dead end. The browser never checks connectivity again, so a player who launches on a train or with Wi-Fi still joining sees the offline page until they kill the app. `loadPage` is public and most likely reached from the bridge as well, so any later switch to the disconnected page has the same problem. The fix belongs in the browser, because the browser decides which page to show for which connectivity state.

Take a start with no network. Today the view ends up on `disconnected.html?app_url=…` and stays there even after the radio reports a working connection. With the change the same page loads first. Once the default network reports both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the browser calls `loadUrl(appUrl + appUrlParams)`, which is the exact URL the connected branch of `initialize` would have loaded. Now take a start with a network. The connected branch runs as before. The only extra step is that `loadUrl` first asks to stop waiting, and that does nothing because nothing is registered.

I want a push notification from `ConnectivityManager` rather than polling `isConnected()` on a timer. A timer would keep running even when the offline page is not up, and it would need its own handler and lifecycle. `registerDefaultNetworkCallback` tells me when the network the system will really route through changes. That is the network the WebView will use. It needs API 24, so `waitForConnection` returns early below `Build.VERSION_CODES.N`. Older devices keep today's behaviour, which is acceptable for a recovery convenience and saves a second code path built on `NetworkRequest`.

I listen on `onCapabilitiesChanged` instead of `onAvailable`. A network can become available before it is validated, for example behind a captive portal or while DHCP is still settling. Reloading at that moment would send the player straight back to a failed load. Requiring `NET_CAPABILITY_VALIDATED` means the system has already confirmed it can reach the internet. One consequence is that the callback can fire several times for the same network, because the capabilities change repeatedly as signal strength updates. So the reload has to be one-shot.

The state is a single field, `reconnectCallback`. It is non-null only while the offline page is waiting. `waitForConnection` registers a new callback only when the field is null, so a second `loadPage("disconnected")` does not stack callbacks. `stopWaitingForConnection` clears the field and then unregisters. Clearing first means a concurrent caller can never unregister the same callback twice, which `ConnectivityManager` rejects. When the callback sees a validated network it calls `reconnect(this)`. Under the lock, `reconnect` checks that this callback is still the current one and stops waiting before it releases the lock. A burst of capability changes therefore produces one `loadUrl`, and a callback that fires just after being replaced or cancelled does nothing.

Threading is the reason these methods are synchronized. Network callbacks arrive on the connectivity thread. The bridge calls `loadUrl` and `loadPage` from its own thread, as the existing comment in `loadUrl` says. The detach notification comes on the main thread. All three paths touch `reconnectCallback`, so each one goes through a `synchronized` method or block on the browser. The actual navigation still goes through `loadUrl`, so it is posted to the view's thread exactly as every other load is. That keeps the rule stated in `loadUrl`'s comment.

The callback must not outlive its purpose, and I see three ways it can. The first is that something else navigates away, such as the bridge loading a different URL or a retry on the page that calls back into native code. To handle that, every `loadUrl` stops waiting before it posts. The second is that `loadPage` itself goes through `loadUrl`, so it would cancel its own wait. To handle that, `loadPage` re-arms the wait after its `loadUrl` call, and only when the page is the disconnected one. Any other asset page leaves nothing registered. The third is that the activity goes away. There is no teardown hook in this class to rely on, so I attach a `View.OnAttachStateChangeListener` to the WebView in `initialize` and stop waiting in `onViewDetachedFromWindow`. Without this, a finished activity's browser would stay reachable from the system's callback list and could try to load into a dead view.

I fetch the `ConnectivityManager` from `activity.getApplicationContext()` instead of from the activity. The callback outlives individual calls, and there is no reason to route it through an activity context. Both helpers check for a null manager, the same defensive style the file uses around `getProcessName`.

The page name "disconnected" now appears in two places, the startup branch and the check in `loadPage`. I pull it into a `DISCONNECTED_PAGE` constant so the two cannot drift apart. The asset file name and the query that `loadPage` builds stay exactly as they are. The offline page may read `app_url`, and I do not want to change what it receives.

I leave `show`, `setCallbacks`, `saveState` and `restoreState` alone. The view still starts hidden, and it becomes visible only when the page callbacks call `show` on a finished page. A reload triggered by reconnection is just another page load through `loadUrl`, so those callbacks handle it the same way they handle the first app load. One consequence I accept is that the reconnect reload replaces whatever is on screen at that moment. In practice that is the offline page, because any other load would already have cancelled the wait.

The other edge I considered is a network that is already validated when `waitForConnection` registers. That can happen if `isConnected()` said no just before the connection settled. The system delivers the current default network's capabilities immediately after registration, so the callback fires at once and the app loads right away. This is better than today, where that race leaves the player offline for the whole session.

The file header describes what `initialize` and the loads do. I extend it with a sentence about the wait for a validated connection while the offline page is up, so the header stays a true summary. The new imports are `ConnectivityManager`, `Network` and `NetworkCapabilities` from `android.net`. No new permission is involved beyond the network state access that `isConnected()` in the parent class very probably already relies on. That is still worth checking in the manifest.

A test should cover the following. Starting offline registers exactly one callback. Delivering capabilities without `NET_CAPABILITY_VALIDATED` loads nothing. Delivering validated capabilities twice leads to a single `loadUrl` of `appUrl + appUrlParams` and an unregistration. A `loadUrl` to some other address while waiting unregisters without reloading the app. `loadPage` of a page other than the disconnected one registers nothing. Detaching the view while waiting unregisters the callback. On an API 23 device, starting offline registers nothing and behaves exactly as before. These are probably easiest as instrumented tests that drive the callback directly instead of toggling the device's real network.

@@ -2,13 +2,18 @@
  * Backs Browser with a WebView. initialize sets up a data directory per process, creates the view
  * with JavaScript and DOM storage on, registers the bridge, keeps the view hidden, and loads
  * either the app URL with its query string or a bundled offline page. Every load is posted to the
- * view's thread, and show reveals the view once the callbacks report a finished page.
+ * view's thread, and show reveals the view once the callbacks report a finished page. While the
+ * offline page is up, a default network callback waits for a validated connection and then loads
+ * the app URL, so a player who started without a connection does not have to restart the app.
  */
 package com.dalmemex.caseroyale.browser;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -21,7 +26,12 @@
 import java.net.URLEncoder;
 
 public class WebViewBrowser extends Browser {
+    // Asset page shown while there is no connection.
+    private static final String DISCONNECTED_PAGE = "disconnected";
+
     private WebView view;
+    // Non-null only while the offline page waits for the network to come back.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void initialize(Activity newActivity, String appUrl, WebBridge bridge) {
@@ -51,11 +61,23 @@
         // Kept hidden until show, which the callbacks call on the first finished page.
         view.setVisibility(View.GONE);
         view.setBackgroundColor(0xFF000000);
+        // Stop waiting for the network once the view leaves its window, so a finished activity
+        // keeps no registered callback and gets no late reload.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForConnection();
+            }
+        });
 
         if(isConnected()){
             loadUrl(appUrl + appUrlParams);
         } else {
-            loadPage("disconnected");
+            loadPage(DISCONNECTED_PAGE);
         }
 
         activity.setContentView(view);
@@ -76,6 +98,9 @@
     public void loadUrl(final String url) {
         // Bridge methods run off the main thread, so loads are posted to the view's thread instead
         // of called directly.
+        // Any new load replaces the offline page, so a pending reconnect no longer applies;
+        // loadPage re-arms it when the new page is the offline one.
+        stopWaitingForConnection();
         view.post(new Runnable() {
             public void run() {
                 view.loadUrl(url);
@@ -92,6 +117,9 @@
             e.printStackTrace();
         }
         loadUrl("file:///android_asset/pages/" + page + ".html" + query);
+        if (DISCONNECTED_PAGE.equals(page)) {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -102,6 +130,46 @@
     @Override
     public void restoreState(Bundle bundle) {
         view.restoreState(bundle);
+    }
+
+    /**
+     * Registers a default network callback that loads the app once the default network has a
+     * validated internet connection. Does nothing before API 24 or if already waiting.
+     */
+    private synchronized void waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reconnectCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    reconnect(this);
+                }
+            }
+        };
+        manager.registerDefaultNetworkCallback(reconnectCallback);
+    }
+
+    /** Loads the app for the callback that is still current; stale or repeated calls are ignored. */
+    private void reconnect(ConnectivityManager.NetworkCallback callback) {
+        synchronized (this) {
+            if (reconnectCallback != callback) return;
+            stopWaitingForConnection();
+        }
+        loadUrl(appUrl + appUrlParams);
+    }
+
+    /** Unregisters the pending reconnect callback, if any. */
+    private synchronized void stopWaitingForConnection() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(callback);
     }
 
     /**
